Every sort mode in the sectioned poster adapter repeats the same two steps. It files each poster into the list for its key, creating the list on first use, and then registers one poster list per key. The seven copies already differ slightly (the topic sort writes them another way), so a fix to one copy is easily missed in the others. Each sort mode should only decide the key. Filing posters and registering sections should happen in one shared place. Sections, their order, the presenter index and the behaviour for unknown sort modes must stay exactly as they are.

The constructor copies the caller's posters and branches on sortBy. Each branch from 1 to 7 does three things: it creates the header adapter, it works out a key per poster, and it groups the posters. Only the middle step really differs between branches. The date sort joins the date and start time. The title sort takes the upper-cased first character, or "@". The track sort uses the track as it is. The presenter sort joins last name and first name. The time sort joins start and end. The number sort rounds down to the hundred. The topic sort uses the topic.

The grouping step is the same everywhere. If the sections map lacks the key, the branch builds a new ArrayList, adds the poster and puts it under the key. Otherwise it appends to the existing list. After the loop the branch walks this.sections.keySet() and calls addSection with a new PosterListAdapter built from the same nine arguments every time.

That makes about a dozen identical lines per branch, seven times over. The copies are already drifting. The topic branch uses a for-each loop, puts an empty list first and adds afterwards, and writes its cast with a space. Nothing is wrong with it today. The risk is that a change to how a section list is built, or to which adapter arguments are used, has to be made in seven places, and missing one gives a sort mode that silently behaves differently. The fix is to leave only the key choice in each branch and move filing and registration into two private methods.

The first method is collectPoster(String key, PosterData poster). It does exactly what the branches do now: containsKey, then either a fresh list holding the poster put under the key, or get(key).add(poster). It returns true when it created a new section. That return value exists for the presenter sort. There, count must rise once per new section, because mapIndex stores i + count as the row of the first poster of each new letter, so headers placed before it have to be counted. With the boolean, that branch can say "if collectPoster(...) returned true, count++" and keep its comment about what count means.

I considered making count redundant by reading this.sections.size() at the time the index is computed. Since count starts at 0 and rises exactly when a key is put, the two agree as long as the inherited map starts empty, and it probably does. But that relies on an assumption about the base class, while keeping the explicit counter does not, so I keep the counter.

The second method is registerPosterSections, which takes the context, store, image loader, the two show flags, enabled and the conference. It runs the keySet loop with the same PosterListAdapter call, including the hard-coded true argument. The comment now in the date branch says sections are added in the key order of the inherited map. That comment stays true, and I repeat the point in the method's own comment, because registration order and map order are the same thing.

The code itself suggests a larger alternative: one loop over the posters with a key function that switches on sortBy, plus a single registration call at the end. I decide against it. The presenter branch interleaves index building with key choice. The title branch reassigns v in place. The number branch derives its key inside a try with a NumberFormatException fallback. Folding all of that into one switch reorders the whole constructor. It also makes it harder to show that the "any other sortBy leaves headers and sections untouched" rule still holds, since that rule now follows simply from no branch matching. Keeping the branches and shrinking their bodies preserves that structure and every key comment where it stands.

Both helpers need @SuppressWarnings("unchecked"), because they do the same unchecked add and cast that the constructor does today under its own annotation. I leave the constructor's annotation in place. Removing it is not part of this task, and it does no harm.

Names matter because the methods live next to whatever SectionedAdapter declares. A generic name such as addSections could collide with something in the base class, and a private method cannot share a signature with an inherited public one. So I pick names that speak of posters specifically.

The topic branch keys on p.getTopic() as returned, with no "@" fallback. After the change it still passes p.getTopic() straight through, so a null topic still lands under a null key exactly as before, with containsKey, put and get all called with null. That branch keeps its for-each loop. Only the body shrinks.

Take a title sort over posters sorted as "Alpha", "3D" and "Beta". Today the first characters are "A", "3" and "B". "3" falls outside A–Z and becomes "@". The map gets A, then @, then B, each with one poster, and three sections are registered in that map's key order. After the change the keys are computed by the same unchanged lines, collectPoster puts each into a new list in the same order, and registerPosterSections walks the same keySet. The sections come out the same.

For the presenter sort, take three posters: Adams, Bo, then one with empty names, then Brown, Cy. Today the first gives "Adams, Bo". 'A' differs from '-', so mapIndex gets A → 0 + 0 = 0, and because the section is new, count becomes 1. The second gives ", ", which becomes "@" with no index entry, but it is a new section, so count becomes 2. The third gives "Brown, Cy", so B → 2 + 2 = 4, and count becomes 3. With the new lines the index check still runs before filing. collectPoster returns true three times, so count follows the same path, and the map is A → 0, B → 4. If the third poster were Adams, Bo again, collectPoster would return false and count would stay at 2, just as the else branch leaves it today.

Nothing a caller sees changes. PosterListActivity still constructs the adapter with the same nine arguments. headers is still created only inside the matched branches. The index bar is still shown only for sort 4, after all sections are added. The number sort's "@" for blank or non-numeric values and its rounding are untouched.

A test should pin down, for each sortBy from 1 to 7, the section keys in order and the posters under each. It should check that sort 4 produces the same mapIndex positions, including the case where an empty-name presenter sits between two letters. It should also check that a sortBy such as 0 or 8 registers no sections and creates no headers.

@@ -29,6 +29,39 @@
  */
 public final class PosterSectionedAdapter extends SectionedAdapter {
 	List<PosterData> posters = null;
+
+	/**
+	 * Files the poster under key in the inherited sections map, creating a new list for a key seen
+	 * for the first time. Returns true when a new section was created, that is, when one more
+	 * header will be placed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean collectPoster(String key, PosterData poster) {
+		if (!this.sections.containsKey(key)) {
+			List<PosterData> list = new ArrayList<PosterData>();
+			list.add(poster);
+			this.sections.put(key, list);
+			return true;
+		}
+		this.sections.get(key).add(poster);
+		return false;
+	}
+
+	/**
+	 * Registers one PosterListAdapter per key of the inherited sections map. Sections are added in
+	 * that map's key order, so header order follows that map.
+	 */
+	@SuppressWarnings("unchecked")
+	private void registerPosterSections(Context context, PosterDao store, ImageLoader imageLoader,
+								boolean showBookmark, boolean showThumbnail, boolean enabled,
+								Conference conf) {
+		for (String k : this.sections.keySet()) {
+			addSection(k, new PosterListAdapter(context,
+							(List<PosterData>)this.sections.get(k),
+							store, imageLoader, showBookmark, showThumbnail, enabled, true, conf));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
     public PosterSectionedAdapter(Context context, List<PosterData> posters, 
 								PosterDao store, ImageLoader imageLoader, 
@@ -44,22 +77,12 @@
 			
 			for (int i=0; i < this.posters.size(); i++) {
 			    String v = this.posters.get(i).getPosterDate() + " " + this.posters.get(i).getStartTime();
-				if (!this.sections.containsKey(v)) {
-					List<PosterData> list = new ArrayList<PosterData>();
-					list.add(this.posters.get(i));
-					this.sections.put(v, list);
-				} else {
-					this.sections.get(v).add(this.posters.get(i));
-				}
+				collectPoster(v, this.posters.get(i));
 			}
 			
 			// Sections are added in the key order of the inherited sections map, so header order
 			// follows that map.
-			for (String k : this.sections.keySet()) {
-				addSection(k, new PosterListAdapter(context,
-								(List<PosterData>)this.sections.get(k),
-								store, imageLoader, showBookmark, showThumbnail, enabled, true, conf));
-			}
+			registerPosterSections(context, store, imageLoader, showBookmark, showThumbnail, enabled, conf);
 		
 		} else if (sortBy == 2) { //title sort
 		    this.headers = new ArrayAdapter<String>(context, R.layout.list_header_dark);
@@ -73,20 +96,10 @@
 			    	v = "@";
 			    }
 
-			    if (!this.sections.containsKey(v)) {
-					List<PosterData> list = new ArrayList<PosterData>();
-					list.add(this.posters.get(i));
-					this.sections.put(v, list);
-				} else {
-					this.sections.get(v).add(this.posters.get(i));
-				}
-			}
-			
-			for (String k : this.sections.keySet()) {
-				addSection(k, new PosterListAdapter(context,
-								(List<PosterData>)this.sections.get(k),
-								store, imageLoader, showBookmark, showThumbnail, enabled, true, conf));
-			}
+			    collectPoster(v, this.posters.get(i));
+			}
+			
+			registerPosterSections(context, store, imageLoader, showBookmark, showThumbnail, enabled, conf);
 		
 		} else if ( sortBy == 3 ) { //Track
 			this.headers = new ArrayAdapter<String>(context, R.layout.list_header_dark);
@@ -94,20 +107,10 @@
 			for (int i=0; i < this.posters.size(); i++) {
 			    String v = this.posters.get(i).getPosterTrack();
 			    
-			    if (!this.sections.containsKey(v)) {
-					List<PosterData> list = new ArrayList<PosterData>();
-					list.add(this.posters.get(i));
-					this.sections.put(v, list);
-				} else {
-					this.sections.get(v).add(this.posters.get(i));
-				}
-			}
-			
-			for (String k : this.sections.keySet()) {
-				addSection(k, new PosterListAdapter(context,
-								(List<PosterData>)this.sections.get(k),
-								store, imageLoader, showBookmark, showThumbnail, enabled, true, conf));
-			}
+			    collectPoster(v, this.posters.get(i));
+			}
+			
+			registerPosterSections(context, store, imageLoader, showBookmark, showThumbnail, enabled, conf);
 		
 		} else if ( sortBy == 4 ) { //Speaker
 			// Maps each new first letter to its row position in the combined header-and-item list,
@@ -131,25 +134,14 @@
 	            }
 			    
 			    
-			    if (!this.sections.containsKey(v)) {
-					List<PosterData> list = new ArrayList<PosterData>();
-					list.add(this.posters.get(i));
-					this.sections.put(v, list);
+			    if (collectPoster(v, this.posters.get(i))) {
 					// count rises once for each new section, that is, for each header placed so
 					// far. It feeds the index positions above.
 					count++;
-				} else {
-					this.sections.get(v).add(this.posters.get(i));
 				}
-
-
-			}
-			
-			for (String k : this.sections.keySet()) {
-				addSection(k, new PosterListAdapter(context,
-								(List<PosterData>)this.sections.get(k),
-								store, imageLoader, showBookmark, showThumbnail, enabled, true, conf));
-			}
+			}
+			
+			registerPosterSections(context, store, imageLoader, showBookmark, showThumbnail, enabled, conf);
 			
 			// The index map is set only once all sections are added.
 			setIndexMap(mapIndex);
@@ -166,33 +158,17 @@
 			        v = "@";
 			    }
 
-				if (!this.sections.containsKey(v)) {
-					List<PosterData> list = new ArrayList<PosterData>();
-					list.add(this.posters.get(i));
-					this.sections.put(v, list);
-				} else {
-					this.sections.get(v).add(this.posters.get(i));
-				}
-			}
-			
-			for (String k : this.sections.keySet()) {
-				addSection(k, new PosterListAdapter(context,
-								(List<PosterData>)this.sections.get(k),
-								store, imageLoader, showBookmark, showThumbnail, enabled, true, conf));
-			}		
+				collectPoster(v, this.posters.get(i));
+			}
+			
+			registerPosterSections(context, store, imageLoader, showBookmark, showThumbnail, enabled, conf);
 		} else if (sortBy == 7) { //Topic
 			this.headers = new ArrayAdapter<String>(context, R.layout.list_header_dark);
 			// Keyed on getTopic() as returned, with no "@" fallback.
 			for (PosterData p : this.posters) {
-				if (!this.sections.containsKey(p.getTopic())) {
-					this.sections.put(p.getTopic(), new ArrayList<PosterData>());
-				}
-				this.sections.get(p.getTopic()).add(p);
-			}
-			for (String k : this.sections.keySet()) {
-				addSection(k, new PosterListAdapter(context, (List<PosterData>) this.sections.get(k),
-								store, imageLoader, showBookmark, showThumbnail, enabled, true, conf));
-			}
+				collectPoster(p.getTopic(), p);
+			}
+			registerPosterSections(context, store, imageLoader, showBookmark, showThumbnail, enabled, conf);
 		} else if (sortBy == 6) { //Number sort
 		    this.headers = new ArrayAdapter<String>(context, R.layout.list_header_dark);
 			
@@ -219,20 +195,10 @@
 			    	v = "@";
 			    }
 
-			    if (!this.sections.containsKey(v)) {
-					List<PosterData> list = new ArrayList<PosterData>();
-					list.add(this.posters.get(i));
-					this.sections.put(v, list);
-				} else {
-					this.sections.get(v).add(this.posters.get(i));
-				}
-			}
-			
-			for (String k : this.sections.keySet()) {
-				addSection(k, new PosterListAdapter(context,
-								(List<PosterData>)this.sections.get(k),
-								store, imageLoader, showBookmark, showThumbnail, enabled, true, conf));
-			}
+			    collectPoster(v, this.posters.get(i));
+			}
+			
+			registerPosterSections(context, store, imageLoader, showBookmark, showThumbnail, enabled, conf);
 		
 		}
 
